Tables take their font size from the user's general font size, while their font face already has a setting of its own, TableFontName. Users who want denser or larger tables than the rest of the window have no way to get that without changing every other control too. Tables should honour a separate table font size setting, TableFontSize, when it is set. Without it, they should keep the general size exactly as today. A value that is not a sensible point size should be ignored and traced, not turned into an unreadable table.

The font helpers know two kinds today, FONT_Button and FONT_General. GetFontSize reads GetButtonFontSize for the first and GetGeneralFontSize for everything else, falling back to DEFAULT_FONT_SIZE when the setting is not above 0 or when there are no settings at all. EmbedFontInTableDef writes FontSize and FontName onto the root of a table definition, each only where the definition does not set it. It asks GetFontSize for FONT_General, so every table gets the general size. It does take an optional face from the setting TableFontName, read through GetParameter with a null default.

That asymmetry is the gap. The face of table text can be chosen apart from the rest of the window, but its size cannot. Tables are where a dispatcher most often wants a different size: smaller to fit more rows, or larger to read at a distance. Changing the general size to get that also resizes labels, text areas and everything else that uses the general size. The table definitions from the CAD client pass through EmbedFontInTableDef, so that is where the table size has to come from.

I want a third font kind for tables rather than a special case buried inside EmbedFontInTableDef. A named kind, FONT_Table, keeps GetFontSize as the single place that decides sizes. It also lets other table code ask for the same size later without repeating the setting name. The comment above the kinds already says any other kind gets the general size. The new kind slots in beside the two existing ones without making that comment false, since FONT_Table is then a kind GetFontSize knows.

The new setting is read the way TableFontName is read: GetParameter("TableFontSize", (String) null). I do not know of a typed integer getter for arbitrary parameters on the settings object, and the string form is already in use in this file. So I parse the string myself with Integer.parseInt after trimming. It lives in a small private helper that returns the size or 0 when the setting is unset or unusable. GetFontSize then uses the table size only when that helper returns something above 0, and otherwise goes on to the existing general lookup. That keeps the fallback identical to today's path rather than a copy of it.

A careless value in the settings should not wreck a table. An empty or blank value means "not set" and falls back silently, checked with STRUTIL.IsStringSet(value, true) as the file already does for the font name. A value that does not parse, or a number outside a plausible range, is traced and ignored. I bound the range with two private constants, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 72. Below 6 points table text is unreadable, and above 72 a row would hardly fit on a screen. The trace goes through mc only when mc is not null, following the existing trace in GetFontSize, because the TalonUserInfo overload passes null.

I deliberately do not clamp an out-of-range value to the nearest bound. A TableFontSize of 200 is far more likely a typo than a wish for 72-point tables. Falling back to the general size, which the user has presumably tuned, is the gentler result. I also do not apply the new range to the button and general sizes. Their handling, any value above 0 accepted, stays exactly as it is, so no existing setting changes meaning.

Consider settings with a general size of 12 and no TableFontSize, and a definition without a FontSize attribute. Today EmbedFontInTableDef writes FontSize 12. With the change, GetFontSize for FONT_Table finds the setting unset, gets 0 from the helper, falls through to GetGeneralFontSize and writes 12 again. With TableFontSize set to "14", the helper returns 14 and the root gets FontSize 14, while buttons and general controls stay at their own sizes. With TableFontSize "abc" or "200", a trace names the ignored value and the allowed range, and the root gets 12 as today.

The existing precedence inside EmbedFontInTableDef stays. A definition that already carries FontSize keeps it, because the size is only asked for when GetAttrStr("FontSize") is null. A table designer who fixed a size in the definition still wins over the user setting. A definition that does not parse, or a call without settings, still returns the text unchanged, since those checks come before any size lookup.

Callers of GetFontSize must keep getting what they get today. The renderer that passes kind 2 is asking for FONT_General and is untouched. The timer dialog passes 5, which is not FONT_Button, not FONT_Table and not FONT_General. It still takes the general branch of the existing conditional, because the new check only fires for kind 3 exactly. The CAD client's call to EmbedFontInTableDef keeps its signature. It only sees a different FontSize when a user has chosen to set TableFontSize.

When settings is null, GetFontSize still returns DEFAULT_FONT_SIZE before looking at the kind, so FONT_Table with no settings gives 12 like the other kinds. The helper is only reached with non-null settings, so it needs no guard of its own for that. The mc argument may be null on the TalonUserInfo path, which is why the helper's trace is guarded.

I considered putting the parsing straight into EmbedFontInTableDef, next to the TableFontName lookup. It would be a few lines shorter. But it would make the table size something only table definitions know about, while GetFontSize stays the documented source of font sizes. Keeping it in GetFontSize means a table built directly in Swing can later ask for FONT_Table and agree with tables built from definitions.

The comments need to follow. The GetFontSize comment lists the kinds it knows and should name FONT_Table and say where its size comes from. The EmbedFontInTableDef comment says the root gets the user's general font size, which will no longer be strictly true. It should say the table size, from TableFontSize or else the general size. The new constant and the range constants get short comments of their own in the style of the existing ones.

Tests should pin down several things. FONT_Table with no TableFontSize equals FONT_General for the same settings. A TableFontSize of "14" and one of " 14 " both give 14. Values "abc", "0", "5", "73" and "200" give the general size. The bounds 6 and 72 themselves are accepted. Kind 5 still gives the general size. EmbedFontInTableDef writes the table size onto a definition without FontSize, leaves one with FontSize="10" at 10, and returns an unparsable definition unchanged. A test with a null mc and a bad value should confirm nothing throws.

Nothing stored changes shape. The setting is new and optional, and the attribute written into the definition is the same FontSize as before, only with a possibly different number. Servers and saved definitions that never mention TableFontSize behave exactly as they do now.

@@ -42,8 +42,13 @@
 	/** Font kinds GetFontSize knows; any other kind gets the general size. */
 	public static final int FONT_Button = 1;
 	public static final int FONT_General = 2;
+	/** Tables: the setting TableFontSize when it holds a usable size, else the general size. */
+	public static final int FONT_Table = 3;
 
 	private static final int DEFAULT_FONT_SIZE = 12;
+	/** Sizes the setting TableFontSize may take; others are traced and ignored. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
 
 	/**
 	 * A label drawn sunken, as a field of a status line, as wide as its current text and at least
@@ -87,7 +92,9 @@
 	}
 
 	/**
-	 * The user's font size of that kind (FONT_Button, FONT_General).
+	 * The user's font size of that kind (FONT_Button, FONT_General, FONT_Table). The table size
+	 * is the setting TableFontSize when it holds a size from MIN_FONT_SIZE to MAX_FONT_SIZE, else
+	 * the general size.
 	 */
 	public static int GetFontSize(TalonAppSettings settings, int kind, MCTRACE mc)
 	{
@@ -97,6 +104,12 @@
 				mc.Trace("TUITools.GetFontSize: no settings, size " + DEFAULT_FONT_SIZE);
 			return DEFAULT_FONT_SIZE;
 		}
+		if (kind == FONT_Table)
+		{
+			int tableSize = GetTableFontSizeSetting(settings, mc);
+			if (tableSize > 0)
+				return tableSize;
+		}
 		int size = kind == FONT_Button ? settings.GetButtonFontSize() : settings.GetGeneralFontSize();
 		return size > 0 ? size : DEFAULT_FONT_SIZE;
 	}
@@ -107,9 +120,36 @@
 	}
 
 	/**
-	 * The table definition with the user's general font size (FontSize) and, when the setting
-	 * TableFontName is set, font (FontName) on its root, where the definition sets none of its
-	 * own. A definition that does not parse comes back as it is.
+	 * The setting TableFontSize as a point size, or 0 when it is not set or not a whole number
+	 * from MIN_FONT_SIZE to MAX_FONT_SIZE (traced).
+	 */
+	private static int GetTableFontSizeSetting(TalonAppSettings settings, MCTRACE mc)
+	{
+		String value = settings.GetParameter("TableFontSize", (String) null);
+		if (!STRUTIL.IsStringSet(value, true))
+			return 0;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			size = 0;
+		}
+		if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+			return size;
+		if (mc != null)
+			mc.Trace("TUITools.GetFontSize: TableFontSize \"" + value + "\" ignored, not a size from "
+				+ MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+		return 0;
+	}
+
+	/**
+	 * The table definition with the user's table font size (FontSize: the setting TableFontSize,
+	 * else the general size) and, when the setting TableFontName is set, font (FontName) on its
+	 * root, where the definition sets none of its own. A definition that does not parse comes
+	 * back as it is.
 	 */
 	public static String EmbedFontInTableDef(String tableDef, TalonAppSettings settings, MCTRACE mc)
 	{
@@ -117,7 +157,7 @@
 		if (def == null || settings == null)
 			return tableDef;
 		if (def.GetAttrStr("FontSize") == null)
-			def.SetAttrInt("FontSize", GetFontSize(settings, FONT_General, mc));
+			def.SetAttrInt("FontSize", GetFontSize(settings, FONT_Table, mc));
 		String fontName = settings.GetParameter("TableFontName", (String) null);
 		if (def.GetAttrStr("FontName") == null && STRUTIL.IsStringSet(fontName, true))
 			def.SetAttrStr("FontName", fontName);
